Improve how the customer search paging source reports trouble. Today `load` turns every exception into a `LoadResult.Error`, including the cancellation of a load that is no longer wanted, so an abandoned search is treated as a failed one. Cancellation should reach the caller as cancellation. When a search really fails, the error says nothing about which page was being fetched, which makes failures deep in a list hard to diagnose. It should carry the load type, offset, limit, search type and query length, but not the query text. The exception type and message that screens receive must stay as they are.

The whole of `load` sits inside one `try`, and its only handler is `catch (e: Exception)`, which returns `LoadResult.Error(e)`. That has two consequences. `CancellationException` is an `Exception`, so a cancelled load returns normally with an error value. And since `position`, `size`, `offset` and `limit` are all declared inside the `try`, the handler has no access to them and cannot say which rows were requested.

The cancellation part is a correctness problem. `load` is a `suspend` function, and `searchCustomers` is probably where it suspends, so that is where a cancelled coroutine would resume with a `CancellationException`. Coroutine code expects that exception to propagate. Paging may well discard the late result of a cancelled load, but this class should not depend on that. I add a separate handler for `CancellationException` ahead of the general one and rethrow from it. The import is the `java.util.concurrent` class, which is the type that Kotlin's coroutine cancellation uses on the JVM, so no further dependency is needed.

For real failures, the obvious approach is to wrap `e` in a new exception with a descriptive message. I decide against it, because whatever displays the load state probably looks at the error's type, for instance to tell a network failure from something else, or shows its message. A wrapper would change both. Instead I attach the page description to `e` with `addSuppressed` and still return `LoadResult.Error(e)`. The same object arrives with the same class, message and cause, and a printed stack trace gains a suppressed entry that names the page. `CustomerInfoProvider` constructs this source, and the constructor is unchanged, so nothing has to change there.

To build that description, the handler needs `offset` and `limit`, so their calculation moves ahead of the `try`. This is safe because those statements only read `params` and do `Int` arithmetic with `maxOf`, none of which throws. The formulas are the same, so `searchCustomers` receives the same arguments as before. I prefer this to recalculating the values in the handler, where a second copy of the prepend rule could drift away from the first.

Take an append with key 40 and load size 20, where the repository throws an `IOException` with the message "timeout". Under the present lines the result is a `LoadResult.Error` holding that exception and nothing more. Under the new lines it holds the same `IOException`, still with the message "timeout", plus one suppressed exception. With type 1 and a four-character query, its message reads "Customer search append failed at offset 40, limit 20 (type 1, query length 4)".

A prepend shows why the computed values are more useful than the raw key. With key 10 and load size 20, `offset` is `maxOf(0, -10)`, which is 0, and `limit` is 10. The description therefore says offset 0 and limit 10, which is what the repository was asked for, rather than 10 and 20. The query text stays out on purpose: this is a customer search, so the text can be a person's name, and stack traces tend to end up in logs. The length is still enough to recognise an empty or very short query.

One edge case needs checking in the repository. If it uses `withTimeout`, the resulting timeout exception is also a `CancellationException`, so it would now leave `load` instead of becoming a `LoadResult.Error`. If such a timeout exists, it should be converted to an ordinary exception at the point where it is set, because only that code knows that it means a slow search and not an abandoned one.

Tests should use a fake repository that throws. One case throws a `CancellationException` and expects `load` to throw it. Another throws an `IOException` and expects `LoadResult.Error` to hold the same instance, with its message untouched and exactly one suppressed exception. The prepend with key 10 and load size 20 is worth its own case, checking that the suppressed message gives offset 0 and limit 10 and does not contain the query text.

@@ -1,7 +1,9 @@
 /*
  * Pages customer search results for a query and type out of CustomerRepository, using row offsets
  * as keys. load works out an offset and a limit from the paging parameters, maps each returned row
- * to an OutletTransactionModel, and sets the keys for the pages before and after.
+ * to an OutletTransactionModel, and sets the keys for the pages before and after. A failure comes
+ * back as LoadResult.Error with the failed page attached as a suppressed exception, while
+ * cancellation is passed on to the caller.
  */
 package app.search.paging
 
@@ -9,6 +11,7 @@
 import androidx.paging.PagingState
 import customer.repository.CustomerRepository
 import cylavex.model.OutletTransactionModel
+import java.util.concurrent.CancellationException
 
 class SearchPagingSource constructor(
     private val repository: CustomerRepository,
@@ -22,14 +25,15 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OutletTransactionModel> {
+        // Keys are row offsets. The initial load has no key and starts at row 0.
+        val position = params.key ?: 0
+        val size = params.loadSize
+        // An append or refresh reads from the key onwards; a prepend reads the rows that end at
+        // the key. Both values are set before the try so that a failure can name them.
+        val offset = if (params is LoadParams.Prepend) maxOf(0, position - size) else position
+        val limit = if (params is LoadParams.Prepend) position - offset else size
+
         return try {
-            // Keys are row offsets. The initial load has no key and starts at row 0.
-            val position = params.key ?: 0
-            val size = params.loadSize
-            // An append or refresh reads from the key onwards; a prepend reads the rows that end at
-            // the key.
-            val offset = if (params is LoadParams.Prepend) maxOf(0, position - size) else position
-            val limit = if (params is LoadParams.Prepend) position - offset else size
             val customers = repository.searchCustomers(query, type, offset, limit)
             val item = mutableListOf<OutletTransactionModel>()
 
@@ -65,8 +69,28 @@
             val prevKey = if (offset == 0) null else offset
 
             LoadResult.Page(item, prevKey, nextKey)
+        } catch (e: CancellationException) {
+            // A load that is no longer wanted is not a failed search.
+            throw e
         } catch (e: Exception) {
+            // Screens may check the type or message of e, so e itself stays the reported error and
+            // the page is only attached to it.
+            e.addSuppressed(SearchPageFailure(describeFailure(params, offset, limit)))
             LoadResult.Error(e)
         }
     }
+
+    // The query can be a customer's name, so only its length goes into the text.
+    private fun describeFailure(params: LoadParams<Int>, offset: Int, limit: Int): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "Customer search $loadType failed at offset $offset, limit $limit " +
+            "(type $type, query length ${query.length})"
+    }
+
+    // Never thrown; it only carries the page description on the exception that was.
+    private class SearchPageFailure(message: String) : Exception(message)
 }
